The tag adapter on the comment screen only exposes the highlighted item as a bare index. A caller that wants the selected tag must look it up in its own copy of the list and handle "nothing selected" and out-of-range indexes itself. A caller that knows a tag by name, for example to preselect it, has to search the list by hand. There is also no plain way to remove the highlight. The adapter should be able to return the selected tag or report that none is selected, select a tag by its name, and clear the selection. It should still leave refreshing to the caller, as it does today.

The adapter keeps one piece of selection state, `selectPosition`, which starts at -1. `showItemContent` compares it with each bound position and calls `updateSelect` or `updateUnSelect` to paint the pill. The public API around that state is just `getSelectPosition` and `setSelectPosition`, both working on raw indexes. The comment on `setSelectPosition` says it only stores the index and the caller must rebind for the highlight to move.

That makes every caller that cares about the selection do the same bookkeeping outside the adapter. The comment screen builds the adapter from `detailBeanList.getTags()`. Code there that wants the chosen tag has to keep that list, check for -1, check the bound, and then index into it. Selecting a tag whose name it already knows means writing a search loop in the activity. Clearing the highlight means knowing that -1 is the magic "none" value, which is written nowhere except the field initializer and the class comment. All of this is about the adapter's own job of tracking which tag is highlighted, so it belongs in the adapter.

To answer "which tag is selected" the adapter needs the list. I don't want to depend on the name of whatever field the base `CommonAdapter` keeps internally. I haven't checked it and it is probably not meant for subclasses. Instead I keep my own `tags` reference, assigned in the constructor from the same `datas` that goes to `super`. Both hold the same list object, so a caller that mutates that list is seen the same way by the base class and by the new methods. I also give the -1 a name, `NO_SELECTION`, and use it both in the field initializer and when clearing. That keeps "nothing selected" spelled one way.

Three methods are added. `getSelectedTag` returns the tag at `selectPosition`, or null when nothing is selected or when the stored index falls outside the list. `selectTagName` walks the list and selects the first tag whose `getTagName()` equals the given name, returning true. If nothing matches it returns false and leaves the current selection alone, so a stale or unknown name cannot silently wipe out a valid highlight. `clearSelection` resets to `NO_SELECTION`. None of them triggers a refresh. That matches the documented contract of `setSelectPosition`, and callers already expect to rebind themselves. Changing that for the new methods only would make the API inconsistent.

I could instead make `setSelectPosition` validate its argument, or make a single "select" method that also refreshes. Both change what existing callers get: today any int is stored as is and nothing refreshes. I leave `setSelectPosition` and `getSelectPosition` untouched. Because the new lookup tolerates any stored index, a caller that sets a position beyond the list gets null back rather than a crash. The painting in `showItemContent` is unchanged, since it still compares positions.

Edge cases. The list handed to the constructor may be null if the issue detail carried no tags, so both `getSelectedTag` and `selectTagName` check `tags == null` before touching the list. A null name passed to `selectTagName` returns false rather than matching a tag whose name is null. Comparing with `tagName.equals(...)` also means a tag whose own name is null never throws. If two tags share a name, the first one wins, which is the least surprising choice for a pill row. The list can also shrink after a selection was made. In that case `getSelectedTag` returns null instead of throwing, while `getSelectPosition` keeps reporting the stored index as before.

Examples with tags named "A", "B", "C". Today, with the adapter freshly built, `getSelectPosition` returns -1 and the caller must special-case that. With the new methods, `getSelectedTag` returns null. After `selectTagName("B")` it returns true, `getSelectPosition` is 1, and `getSelectedTag` returns the "B" bean. Once the caller rebinds, `showItemContent` paints position 1 with `round_pink` and white text. A following `selectTagName("D")` returns false and the position stays 1. `clearSelection` sets it back to -1, and the next bind paints all three with `round_pink_no_fill`. Now suppose position 2 is set and the caller's list shrinks to one item. Indexing that list directly with the stored 2 throws, while `getSelectedTag` simply returns null.

The class header comment describes the selection model, so it needs a sentence about the new ways to set, read back and clear the selection. Otherwise it would be incomplete rather than false. The generated binding class only touches `tv_tag`, and the activity only uses the constructor, so nothing else has to change.

A test should build the adapter over a small list and pin down several things. `getSelectedTag` is null initially. `selectTagName` returns true and moves the position for a present name. It returns false and keeps the old position for an absent name or a null name. `clearSelection` restores -1. An out-of-range `setSelectPosition` makes `getSelectedTag` return null. A null list leaves every new method safe.

@@ -2,7 +2,9 @@
  * Shows the tags of an issue as pill items, with at most one position highlighted. The selected
  * item gets the filled round_pink background with white text; the others get the outlined
  * background with pink text. selectPosition starts at -1, so nothing is highlighted until the
- * caller sets a position and the items are bound again.
+ * caller sets a position and the items are bound again. A tag can also be selected by its name,
+ * the selected tag can be read back directly, and the selection can be cleared; none of these
+ * refresh the items either.
  */
 package com.syvovan.HaiJiang.forum.home.adapter;
 
@@ -26,10 +28,15 @@
     @OnClick
     public TextView tv_tag;
 
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private final List<IssueDetailBean.DataBean.TagsBean> tags;
+
+    private int selectPosition = NO_SELECTION;
 
     public CommentTagAdapter(List<IssueDetailBean.DataBean.TagsBean> datas, Context context) {
         super(datas, context);
+        this.tags = datas;
     }
 
     public int getSelectPosition() {
@@ -42,6 +49,41 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Returns the tag at the selected position, or null when nothing is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public IssueDetailBean.DataBean.TagsBean getSelectedTag() {
+        if (tags == null || selectPosition < 0 || selectPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectPosition);
+    }
+
+    /**
+     * Selects the first tag whose name equals tagName. Returns false and leaves the current
+     * selection untouched when no tag matches. Like setSelectPosition, nothing is refreshed here.
+     */
+    public boolean selectTagName(String tagName) {
+        if (tagName == null || tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).getTagName())) {
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every item once the caller rebinds them.
+     */
+    public void clearSelection() {
+        selectPosition = NO_SELECTION;
     }
 
     @Override
